The general CallbackTask constructor accepts any opcode, and run() sends every value without a case of its own, including typos and out-of-range numbers, to the Function0 callback. A bad opcode should fail clearly when the task is built, not dispatch to the wrong callback later.

Right now the switch in run handles opcodes 0 through 8 explicitly. Everything else falls into default, which calls jr0.a with time first and casts target and argument to Function0. Opcode 9 relies on that fallthrough on purpose, and the comment in the first typed constructor says so. The general constructor stores whatever opcode it receives without checking it. So a caller that passes 10, or -1, gets the opcode-9 behaviour silently. Usually that means a ClassCastException when the task finally runs, probably on some other thread, far from the mistake. In the worse case both objects happen to be Function0 and jr0.a runs when it should not.

The clean fix is to stop treating "anything else" as opcode 9. I give 9 its own case with exactly the call default makes today, and default then throws an IllegalStateException naming the opcode. That alone still reports the error late, at run time. So the general constructor also rejects any opcode outside 0 to 9 with an IllegalArgumentException, and the failure surfaces at the call site that built the task. I keep the check in run as well, as a backstop for the switch. Another option is an enum or separate factory methods, but that would change the public constructor signature, which other code probably relies on.

Take two examples. With `new CallbackTask(someHl, err, 5L, 12)` today, run tries to cast an hl to Function0 and throws ClassCastException when executed. After the change, the constructor throws IllegalArgumentException("Unknown callback opcode: 12") immediately. `new CallbackTask(f0, f1, 5L, 9)` still runs `jr0.a(5L, f0, f1)` as before. The two typed constructors fix opcodes 9 and 4, which are in range and still behave as before. The fields are final, but throwing before any assignment is fine in Java.

The comment in the opcode-9 constructor becomes false once 9 has its own case, so I rewrite it. A test should check that opcodes -1 and 10 throw from the constructor, and that opcode 9 still reaches jr0.a with time first.

@@ -36,8 +36,8 @@
     public final Object argument;
 
     public CallbackTask(long executedTime, ou1 adWebView, pu1 webView) {
-        // Opcode 9 has no case of its own, so run takes the default branch, which passes time
-        // first and casts target and argument to Function0.
+        // Opcode 9 matches its own case in run, which passes time first and casts target and
+        // argument to Function0.
         this.opcode = 9;
         this.time = executedTime;
         this.target = adWebView;
@@ -56,7 +56,8 @@
             case 6: e0_2.n((e0_2) target, (String) argument, time); break;
             case 7: e0_2.J((e0_2) target, (AdEvent) argument, time); break;
             case 8: ((aj3) target).a(argument, time); break;
-            default: jr0.a(time, (kotlin.jvm.functions.Function0) target, (kotlin.jvm.functions.Function0) argument); break;
+            case 9: jr0.a(time, (kotlin.jvm.functions.Function0) target, (kotlin.jvm.functions.Function0) argument); break;
+            default: throw new IllegalStateException("Unknown callback opcode: " + opcode);
         }
     }
 
@@ -69,6 +70,9 @@
     }
 
     public CallbackTask(Object target, Object argument, long time, int opcode) {
+        if (opcode < 0 || opcode > 9) {
+            throw new IllegalArgumentException("Unknown callback opcode: " + opcode);
+        }
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
